The Helm command parameters dialog mishandles chosen values files that the chart does not list as available. Each such file still counts towards the limit that disables the add button, so the button can go dead while an available file has yet to be chosen. If a chosen file has no path relative to the chart base dir, its table row is blank. Adding should be possible whenever an available file is missing from the table, every row should be readable, and files the chart does not list as available should look different, because once removed they cannot be added back.

The dialog works with two collections: the files in `valuesFilesModel`, which the user has chosen, and `chart.availableValuesFiles`, which the chart can offer. The present code quietly assumes that the first is a subset of the second. Nothing in the dialog enforces that. The starting rows come from `chart.effectiveHelmParameters`, which probably reflects an earlier saved choice, and such a choice can include a file that has since been moved, renamed or deleted, or that lives outside the chart.

The clearest consequence is in the add button. Its updater is `valuesFilesModel.items.size < chart.availableValuesFiles.size`, so it compares two counts, while the popup's `getValues` computes a real set difference between the same two collections. The two can only disagree when some chosen file is not available or a file is chosen twice.

Take a chart whose available files are `a.yaml` and `b.yaml`, opened with `old.yaml` and `a.yaml` chosen. The updater evaluates 2 < 2, which is false, so the add button is disabled. Yet `getValues` would return a list with `b.yaml` in it. The user has to remove a row just to reach a file that should have been on offer all along. With the new condition the difference is `b.yaml` alone, which is not empty, so the button is enabled and the popup offers exactly that file.

The error only goes one way. If fewer files are chosen than are available, at least one available file must be missing from the table, so the count check never opens an empty popup. It only disables the button too early. A repeated row has the same effect as an unavailable one: with `a.yaml` listed twice the count is again 2, although `b.yaml` is still free.

The direct cure is to let the button and the popup ask the same question. I put the set difference into `getAddableValuesFiles`, which the updater checks with `isNotEmpty()` and `getValues` copies into its mutable list. I could instead keep the count and subtract the unavailable rows from it, but that would still be a second formula that has to agree with the popup, and it would still get repeated rows wrong. The updater already reads `chart.availableValuesFiles` each time it runs, so the only extra work is a small set operation.

The second consequence concerns text. The column's `valueOf` returns whatever `getRelativePath` gives, and that is null when the file has no path relative to the chart base dir. The popup's `getTextFor` already handles this by falling back to `value.name`, but the table does not. With a chart in `C:/work/chart` and a chosen file `D:/shared/prod.yaml`, there is no common root, so the table cell has no text and the user sees an empty row. The new code shows `prod.yaml` there.

I prefer to move the fallback into the helper itself rather than repeat it in the column. `getRelativePath` becomes `getDisplayPath`, which never returns null, and both the table and the popup use it. The popup's texts stay what they are, because the relative path is still tried first and the bare name is still the fallback. The helper is private, so the new name affects nothing outside the class. I considered falling back to the full path, which tells two files of the same name apart, but that would change the popup's existing text, and one file ought to read the same in both places.

Once these rows can be read and no longer block the add button, there is still a trap. The popup offers only available files, so removing an unavailable row cannot be undone within the dialog, and nothing in the table hints at that. I therefore gray out the text of such rows through `getRenderer` on the column. Gray seems a better fit than an error colour, because a shared file outside the chart may be a perfectly deliberate choice. Rows for available files keep the renderer that the superclass supplies.

Silently dropping unavailable files when the dialog opens would make the subset assumption true, but I don't want that. The user may well have chosen such a file on purpose, and the command action passes the result of `getHelmParameters` on after `showAndGet`, so a dropped file would change what Helm receives without anyone asking for it. The chosen files and their order must remain the user's decision, and all this work touches only the button, the text and its colour.

For the marking I compute `unavailableValuesFiles` once, as a property initialised before the table model is built. The renderer is consulted on every repaint, and I don't know how expensive `chart.availableValuesFiles` is, so a fixed set is safer there. It is also sufficient: rows added later come from the popup and are available at the moment they are picked. The one gap is a file that appears or disappears on disk while the dialog is open, in which case its colour is out of date until the dialog is opened again. The add button and the popup still read the live collection.

The renderer is a `ColoredTableCellRenderer` that appends the cell's string with `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so it displays the same text that `valueOf` produces and needs no path logic of its own. It also needs no new message, which matters because a worded hint would have to go into the message bundle. The comment above the toolbar decorator describes the count rule and the documentation of `valuesFilesModel` describes a purely relative path, so both have to be brought into line.

A test should pin down the add condition with an unavailable file chosen, with a repeated file, and with every available file chosen, where the button must still be disabled even if an extra unavailable row is present. It should also check that the column returns the bare name for a file on another root and the relative path for one inside the chart. Finally, accepting the dialog untouched should return the same files in the same order, including the unavailable ones.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.ui.popup.SpeedSearchFilter
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.ColoredTableCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.dsl.builder.Align
@@ -39,6 +41,8 @@
 
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JTable
+import javax.swing.table.TableCellRenderer
 
 class HelmCommandParametersDialog(val project: Project,
                                   val chart: Chart,
@@ -47,10 +51,18 @@
 
   /**
    * Holds the chosen values files in order. Its single unnamed column shows each file relative to
-   * the chart base dir, and both the add popup and getHelmParameters read its items.
+   * the chart base dir, or by its bare name when there is no such path, and grays out the files in
+   * unavailableValuesFiles. Both the add popup and getHelmParameters read its items.
    */
   private val valuesFilesModel: ListTableModel<VirtualFile>
   private var valuesText: String
+
+  /**
+   * Files that are already chosen when the dialog opens but that the chart does not list as
+   * available. The set is fixed, because rows added later always come from the available files.
+   */
+  private val unavailableValuesFiles: Set<VirtualFile> =
+    chart.effectiveHelmParameters.valuesFiles.toSet() - chart.availableValuesFiles.toSet()
 
   init {
     // Without a command title the default title and OK label are used; a given title also switches
@@ -78,8 +90,26 @@
       }
     })
     valuesFilesModel = ListTableModel<VirtualFile>(object : ColumnInfo<VirtualFile, String>("") {
+      private val unavailableFileRenderer = object : ColoredTableCellRenderer() {
+        override fun customizeCellRenderer(table: JTable,
+                                           value: Any?,
+                                           selected: Boolean,
+                                           hasFocus: Boolean,
+                                           row: Int,
+                                           column: Int) {
+          // The value is the text that valueOf returns for the row.
+          (value as? String)?.let { append(it, SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+        }
+      }
+
       override fun valueOf(item: VirtualFile?): String? {
-        return item?.let { getRelativePath(it) }
+        return item?.let { getDisplayPath(it) }
+      }
+
+      override fun getRenderer(item: VirtualFile?): TableCellRenderer? {
+        // Sets apart the files that the add popup cannot offer again once they are removed.
+        return if (item != null && item in unavailableValuesFiles) unavailableFileRenderer
+        else super.getRenderer(item)
       }
     })
     chart.effectiveHelmParameters.let {
@@ -111,7 +141,7 @@
         if (chart.availableValuesFiles.isEmpty()) message("HelmCommandParametersDialog.values.files.table.empty.text.no.files.exist")
         else message("HelmCommandParametersDialog.values.files.table.empty.text")
     }
-    // The add button stays enabled while fewer files are chosen than are available, and remove
+    // The add button stays enabled while the popup has at least one file to offer, and remove
     // stays enabled while any row exists.
     val valuesFilesPanel = ToolbarDecorator.createDecorator(valuesFiles)
       .setAddAction { button ->
@@ -162,7 +192,7 @@
             override fun getValues(): MutableList<VirtualFile> {
               // Offers only the files not already chosen; for example, with a, b and c available
               // and b in the table, the popup lists a and c.
-              return (chart.availableValuesFiles - valuesFilesModel.items.toSet()).toMutableList()
+              return getAddableValuesFiles().toMutableList()
             }
 
             override fun isSelectable(value: VirtualFile?): Boolean {
@@ -174,9 +204,8 @@
             }
 
             override fun getTextFor(value: VirtualFile): String {
-              // Falls back to the bare file name when no path relative to the chart base dir can
-              // be computed.
-              return getRelativePath(value) ?: value.name
+              // The same text as the file gets in the table.
+              return getDisplayPath(value)
             }
 
             override fun getSeparatorAbove(value: VirtualFile?): ListSeparator? {
@@ -189,7 +218,7 @@
           })
           .show(button.preferredPopupPoint)
       }
-      .setAddActionUpdater { valuesFilesModel.items.size < chart.availableValuesFiles.size }
+      .setAddActionUpdater { getAddableValuesFiles().isNotEmpty() }
       .setRemoveActionUpdater { valuesFilesModel.items.size > 0 }
       .createPanel()
     return panel {
@@ -218,11 +247,18 @@
   }
 
   /**
-   * Builds a path from the chart base dir using '/' separators; null when the file has no path
-   * relative to it.
-   */
-  private fun getRelativePath(it: VirtualFile) =
-    FileUtil.getRelativePath(chart.baseDir.path, it.path, '/')
+   * The available files that are not in the table yet. This compares the files and not their
+   * number, because the table can also hold files that the chart does not list as available.
+   */
+  private fun getAddableValuesFiles(): Collection<VirtualFile> =
+    chart.availableValuesFiles - valuesFilesModel.items.toSet()
+
+  /**
+   * Builds a path from the chart base dir using '/' separators; falls back to the bare file name
+   * when the file has no path relative to it, for example on another drive.
+   */
+  private fun getDisplayPath(file: VirtualFile): String =
+    FileUtil.getRelativePath(chart.baseDir.path, file.path, '/') ?: file.name
 
   override fun getHelpId(): String = "Kubernetes.helm.parameters"
 
